With "keep aspect ratio" ticked, the side the editor works out itself can land outside the spinners' minimum and maximum. With the default 20–500 range and a 300 x 100 size, setting the width to 50 stores 50 x 16. Raising the height to 200 stores 600 x 200. These out-of-range sizes then reach the net objects and the appearance settings. A ratio-locked edit should always give a size inside the configured bounds and keep the ratio as closely as the bounds allow. If the bounds leave no room for the edit, the spinners should go back to the stored size.

When a spinner changes and the ratio box is ticked, onValueChanged takes the side the user touched. It derives the other side from aspectRatio with a truncating int cast and hands both to setValue. Nothing on that path looks at the bounds. The spinner UI probably keeps the side the user edits inside the minimum and maximum, because its formatter follows the model's bounds. The derived side gets no such check. SpinnerNumberModel.setValue accepts any Number without comparing it to its own minimum or maximum, so the model, and then the stored Dimension, take the out-of-range number as it is.

Two examples with the default bounds of 20 and 500 and a stored 300 x 100, so aspectRatio is 3.0. First, the user lowers the width to 50. The height becomes (1 / 3.0) * 50 = 16.67, truncated to 16, and the editor stores 50 x 16, below the minimum of 20. Second, the user raises the height to 200. The width becomes 200 * 3.0 = 600, and the editor stores 600 x 200, above the maximum of 500. In both cases the property change fires with the bad size. Callers copy getValue into the net object's size or into the default place and transition sizes, so the bad value does not stay inside the component.

Clamping the derived side on its own is not enough. In the second example it would give 500 x 200, a ratio of 2.5 instead of 3.0, even though the box says the ratio is kept. When the derived side has to be clamped, I therefore work backwards from the clamped value. I recompute the side the user touched from the stored ratio and clamp that result too. The second example then gives a width of 500 and a height of (int) (500 / 3.0) = 166, so 500 x 166. The first gives a height of 20 and a width of 60, so 60 x 20. When nothing needs clamping, nothing changes: 100 x 33 from the comment in the width branch still comes out as 100 x 33, since 33 is inside the default range and inside the 30 minimum the net object editor sets.

The clamp goes into one small private method that reads getMinimum and getMaximum. Those getters only read the width model, but setMinimum and setMaximum always write the same bound to both models, so one pair of bounds serves both sides. I could also read each model's own bounds, but that would suggest the two can differ, and this class never allows it.

There is a case where working backwards lands on the size that is already stored. Take 500 x 20, which has a ratio of 25. The user steps the width down to 490. The height becomes 490 / 25 = 19.6, truncated to 19, then clamped to 20. The width worked back from 20 is 500. The pair is 500 x 20 again, so the bounds simply do not allow a narrower shape at this ratio. Today the editor would store 490 x 19. With the clamp, setValue gets a Dimension equal to the stored one, and today it skips everything behind Objects.equal, including writing the models. The width spinner would keep showing 490 while getValue says 500.

So setValue has to write both models every time, and keep only the ratio update and the property change behind the equality check. Writing an unchanged number into a SpinnerNumberModel fires nothing, so ordinary calls see no difference. Calls from a ratio-locked edit that the bounds took back bring the spinner back to the stored size. The writes stay inside the internalCall guard, as before, so the events they fire are still not taken as user edits. The comment on the flag moves with the writes. The class comment needs a clause for the clamping and for the ratio and event now being conditional.

I am leaving setValue(Dimension) itself without clamping. Both editors that use this class pass in stored sizes and read them back through getValue. Clamping there would change what they get back for an old size outside the range, and this task is about the sizes the editor works out itself. The unticked path also stays as it is: there each spinner changes only its own side, inside its own bounds.

The ratio is still recomputed from the stored result, as the comment before the setValue call says. After a clamp it moves a little, to 3.012 for 500 x 166. That is the same truncation drift as the 3.03 the comment already describes, not a new effect. Keeping the ratio exact across edits would be a separate change.

A test should pin down a few things with the default bounds. From 300 x 100, setting the width to 50 must give 60 x 20. From 300 x 100, setting the height to 200 must give 500 x 166. From 500 x 20, lowering the width to 490 must leave getValue at 500 x 20, put the width model back at 500 and fire no "value" change. With the box unticked, setting the width to 50 from 300 x 100 must give 50 x 100. A last check should confirm that an in-range edit such as width 100 from 300 x 100 still gives 100 x 33.

@@ -1,9 +1,10 @@
 /*
  * Edits a width and height with two spinners and an optional "keep aspect ratio" check box. A
- * spinner change reaches onValueChanged, which may recompute the other side from the stored ratio
- * and passes the pair to setValue; setValue writes both spinner models, takes the new ratio from
- * the value and fires a "value" property change. The internalCall flag is raised around every
- * write to the models, so the change events those writes fire are not taken as user edits.
+ * spinner change reaches onValueChanged, which may recompute the other side from the stored ratio,
+ * keeping both sides within the spinners' bounds, and passes the pair to setValue; setValue writes
+ * both spinner models and, when the pair differs from the stored value, takes the new ratio from
+ * it and fires a "value" property change. The internalCall flag is raised around every write to
+ * the models, so the change events those writes fire are not taken as user edits.
  */
 package ixravio.troynet.gui.components;
 
@@ -110,6 +111,15 @@
 
 	public int getStepSize() {
 		return (Integer) this.widthModel.getStepSize();
+	}
+
+	/**
+	 * @param size
+	 *            a width or height
+	 * @return the size brought within the minimum and maximum of the spinners
+	 */
+	private int clampToBounds(final int size) {
+		return Math.max(this.getMinimum(), Math.min(this.getMaximum(), size));
 	}
 
 	protected void onValueChanged(final ChangeEvent e) {
@@ -125,11 +135,25 @@
 				// With a ratio of 3.0 (from 300 x 100), setting the width to 100 gives height
 				// (1/3) * 100 = 33.33, truncated to 33.
 				height = (int) ((1 / this.aspectRatio) * width);
+				final int clampedHeight = this.clampToBounds(height);
+				if (clampedHeight != height) {
+					// The height would leave the bounds, so the width is worked back from the
+					// clamped height to keep the ratio.
+					height = clampedHeight;
+					width = this.clampToBounds((int) (height * this.aspectRatio));
+				}
 			}
 		} else {
 			// height changed
 			if (this.checkBoxRatio.isSelected()) {
 				width = (int) (height * this.aspectRatio);
+				final int clampedWidth = this.clampToBounds(width);
+				if (clampedWidth != width) {
+					// The width would leave the bounds, so the height is worked back from the
+					// clamped width to keep the ratio.
+					width = clampedWidth;
+					height = this.clampToBounds((int) ((1 / this.aspectRatio) * width));
+				}
 			}
 		}
 		// setValue recomputes the ratio from the result, so after 100 x 33 it becomes about 3.03
@@ -161,22 +185,25 @@
 	public void setValue(final Dimension value) {
 		Preconditions.checkNotNull(value);
 
-		if (!Objects.equal(this.value, value)) {
-			// Without the flag, writing the width would run onValueChanged with the old height
-			// still in place and start a nested setValue.
-			this.internalCall = true;
-			try {
-				this.widthModel.setValue(value.width);
-				this.heightModel.setValue(value.height);
+		// Without the flag, writing the width would run onValueChanged with the old height
+		// still in place and start a nested setValue.
+		this.internalCall = true;
+		try {
+			// The models are written even when the value is unchanged: a ratio-locked edit that
+			// the bounds take back would otherwise leave the edited spinner showing a number
+			// that was never stored.
+			this.widthModel.setValue(value.width);
+			this.heightModel.setValue(value.height);
+			if (!Objects.equal(this.value, value)) {
 				// Both getters return doubles, so 200 x 100 gives 2.0 without integer division.
 				this.aspectRatio = value.getWidth() / value.getHeight();
 
 				final Dimension oldValue = this.value;
 				this.value = value;
 				this.firePropertyChange("value", oldValue, value);
-			} finally {
-				this.internalCall = false;
-			}
+			}
+		} finally {
+			this.internalCall = false;
 		}
 	}
 
